The query methods for progress, title, description, local path, downloaded bytes and total bytes only ever look at downloads in the running state. A download that is queued and not started yet, or paused (for instance while it waits for a connection), reports 0 progress, 0 bytes and empty strings, as if it did not exist. That makes a freshly enqueued or stalled download look lost.

These methods should report any unfinished download: pending, paused or running. Finished downloads keep giving the defaults. A local path that is not known yet should come back as an empty string, not null.

Each of GetProgress, GetTitle, GetDescription, GetLocalPath, GetDownloadByte and GetTotalByte builds its own DownloadManager.Query and filters only by DownloadManager.STATUS_RUNNING. Each then walks the cursor, parses the row's COLUMN_URI and the caller's url into URL objects and compares getFile(). For the last matching row it reads one column, or two for GetProgress, into a local that started at a default of 0 or "". Anything that throws lands in an identical catch that sends an error through MessageSender and logs it. The finally closes the cursor.

Because of the status filter, a download is only visible while DownloadManager has it in the running state. DownloadManager moves a request through pending before it starts. It puts it in paused when it loses the network, waits to retry, or waits for a suitable connection. In all of those moments these methods answer as if nothing matched. GetProgress's own doc comment says so outright: it returns 0 when the download is paused or pending. GetLocalPath's comment says paused or pending downloads give an empty string.

This matters for callers. BackgroundDownloader fills info.LocalPath, info.Title and info.Description straight from GetLocalPath, GetTitle and GetDescription, and it passes GetProgress, GetDownloadByte and GetTotalByte back to its own callers. If that lookup happens while the download is still pending, which is probably common right after DownloadFile enqueues it, the info object gets empty fields. A game polling progress would also see a paused download drop from some value back to 0 and then jump again.

The file already has a status filter that does the right thing. CancelDownload's fallback ORs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING so one query returns every unfinished download. I want the query methods to search exactly that set, so "unfinished" means the same thing when cancelling and when asking about a download. Successful and failed rows stay out, so a completed download still gives the defaults, as today.

The six scans are the same code copied six times. Changing the filter six times would leave six places to keep in sync. So I pull the shared pieces into two private helpers. QueryUnfinishedDownloads builds and runs the paused, pending and running query. MatchesUrl takes a cursor on a row plus the url and compares the path and query of the two URLs exactly as the loops do now. Each method keeps its own loop, default value, catch block and finally. Only the query and the comparison go through the helpers.

I considered a bigger helper that scans the cursor itself and returns it moved to the last matching row. It would shorten the methods further, but it shifts exception behaviour. Today url is parsed inside the loop, so a malformed url with zero rows never throws and never sends an error. A row whose URI is malformed ends the scan but keeps whatever an earlier matching row already wrote into the result. A helper that parses url up front, or that discards partial results on an exception, changes both cases. Keeping the loop in each method and parsing both URLs inside MatchesUrl on every row keeps the order of work, the error messages and the partial-result behaviour as they are.

I also considered querying by the id stored in startedDownloads when the url is known there. It would give an exact match, but an id query returns finished rows too. GetLocalPath would then start answering for completed downloads, which the task does not ask for. The status filter keeps the change to the one thing asked.

MatchesUrl declares MalformedURLException, the only checked exception new URL throws. That needs a new import for java.net.MalformedURLException. The callers already catch Exception, so they compile unchanged and route a parse failure into the same SendError and Log.e lines. I rename cursorRunning to cursor in the six methods, because the old name would now be false. The comment about the url being rebuilt on every row moves into MatchesUrl's doc, where the parsing now happens. I also fix the doc comments that describe the running-only scan: GetProgress's list of zero cases, GetTitle's "running-only", and GetLocalPath's claim about paused and pending downloads. The comments on GetDescription, GetDownloadByte and GetTotalByte only say "same scan", so they stay true.

One new case shows up with pending rows. Before a download starts writing, COLUMN_LOCAL_FILENAME is probably still null. Passing that through would hand callers a null where today they get "" when nothing matches. So GetLocalPath keeps the empty string when the column is null. The same rule covers the rare running row without a file name, which used to leak null.

Take a paused download whose url is https://example.org/files/level2.bin?v=3, with 400 of 1000 bytes done. Today GetProgress returns 0. GetDownloadByte and GetTotalByte return 0, and GetTitle returns "". With the new query the row is found, because its getFile() is "/files/level2.bin?v=3" on both sides. GetProgress returns 0.4, GetDownloadByte 400 and GetTotalByte 1000. GetTitle returns whatever the row's title column holds.

A second example is a pending download of the same url just after enqueue. Its total is -1 and its bytes are 0. GetTotalByte now returns -1 instead of 0, matching the doc's "can be -1 while unknown". GetProgress computes 0 / -1, which is -0.0 and compares equal to 0. A paused row with an unknown total and some bytes done gives a negative progress value. A running row already gives one today, and GetProgress's comment keeps saying so.

One edge case is two unfinished rows with the same path and query, for example when the same url was enqueued twice. Today only running rows compete, and the last one in cursor order wins. Now a paused or pending duplicate can be the last one, so the answer may come from that row. I keep "last match wins" rather than inventing a preference order, since CancelDownload treats all three states alike. ProgressTask's SendProgress is left alone. It reports byte counts, and a paused or pending download has no new bytes to report, so running-only polling is still right there.

A test should pin down several things. A paused row and a pending row matching the url are both found by every query method. A successful row still yields 0 or "". A null local file name comes back as "". A malformed url leaves each method's default result and sends the error as before. With more than one matching row, the last row in cursor order decides the value.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -275,26 +276,41 @@
     }
 
     /**
-     * Scans running downloads and returns bytes done over total for the last row matching url,
-     * e.g. 250 of 1000 bytes gives 0.25. Returns 0 when nothing matches, the download is paused or
-     * pending, or url is malformed; a total of 0 gives NaN or infinity, and -1 gives a negative
-     * value.
+     * Queries every download that has not finished yet: paused, pending and running rows
+     * together, the same set CancelDownload searches. The caller closes the cursor.
+     */
+    private Cursor QueryUnfinishedDownloads() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        return downloadManager.query(query);
+    }
+
+    /**
+     * True when the URI of the cursor's current row has the same path and query as url. Both are
+     * parsed on every call, so a malformed url throws on the first row and the caller's catch
+     * leaves its default result.
+     */
+    private boolean MatchesUrl(Cursor cursor, String url) throws MalformedURLException {
+        String tmpUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        URL downUrl = new URL(tmpUrl);
+        URL checkUrl = new URL(url);
+        return checkUrl.getFile().equals(downUrl.getFile());
+    }
+
+    /**
+     * Scans paused, pending and running downloads and returns bytes done over total for the last
+     * row matching url, e.g. 250 of 1000 bytes gives 0.25. Returns 0 when nothing matches, the
+     * download has finished, or url is malformed; a total of 0 gives NaN or infinity, and -1 gives
+     * a negative value.
      */
     public float GetProgress(String url) {
-        DownloadManager.Query filterByStatusRunning = new DownloadManager.Query();
-        filterByStatusRunning.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursorRunning = downloadManager.query(filterByStatusRunning);
+        Cursor cursor = QueryUnfinishedDownloads();
         float progressValue = 0;
         try {
-            while (cursorRunning.moveToNext()) {
-                String tmpUrl = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_URI));
-                URL downUrl = new URL(tmpUrl);
-                // Rebuilt on every row; a malformed url throws on the first row and the catch
-                // leaves the default result.
-                URL checkUrl = new URL(url);
-                if (checkUrl.getFile().equals(downUrl.getFile())) {
-                    int total = cursorRunning.getInt(cursorRunning.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int bytesSoFar = cursorRunning.getInt(cursorRunning.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            while (cursor.moveToNext()) {
+                if (MatchesUrl(cursor, url)) {
+                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     progressValue = (float) bytesSoFar / total;
                 }
             }
@@ -303,35 +319,30 @@
             ex.printStackTrace();
             Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
         } finally {
-            cursorRunning.close();
+            cursor.close();
         }
         return progressValue;
     }
 
     /**
-     * Same running-only scan as GetProgress; returns the last matching row's title, or an empty
-     * string when nothing matches or a URL is malformed.
+     * Same scan over paused, pending and running downloads as GetProgress; returns the last
+     * matching row's title, or an empty string when nothing matches or a URL is malformed.
      */
     public String GetTitle(String url) {
-        DownloadManager.Query filterByStatusRunning = new DownloadManager.Query();
-        filterByStatusRunning.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursorRunning = downloadManager.query(filterByStatusRunning);
+        Cursor cursor = QueryUnfinishedDownloads();
         String title = "";
         try {
-            while (cursorRunning.moveToNext()) {
-                String tmpUrl = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_URI));
-                URL downUrl = new URL(tmpUrl);
-                URL checkUrl = new URL(url);
-                if (checkUrl.getFile().equals(downUrl.getFile())) {
-                    title = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                }
-            }
-        } catch (Exception ex) {
-            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
-            ex.printStackTrace();
-            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
-        } finally {
-            cursorRunning.close();
+            while (cursor.moveToNext()) {
+                if (MatchesUrl(cursor, url)) {
+                    title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                }
+            }
+        } catch (Exception ex) {
+            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
+            ex.printStackTrace();
+            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
+        } finally {
+            cursor.close();
         }
         return title;
     }
@@ -340,53 +351,44 @@
      * Same scan as GetTitle, returning the description column or an empty string.
      */
     public String GetDescription(String url) {
-        DownloadManager.Query filterByStatusRunning = new DownloadManager.Query();
-        filterByStatusRunning.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursorRunning = downloadManager.query(filterByStatusRunning);
+        Cursor cursor = QueryUnfinishedDownloads();
         String description = "";
         try {
-            while (cursorRunning.moveToNext()) {
-                String tmpUrl = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_URI));
-                URL downUrl = new URL(tmpUrl);
-                URL checkUrl = new URL(url);
-                if (checkUrl.getFile().equals(downUrl.getFile())) {
-                    description = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                }
-            }
-        } catch (Exception ex) {
-            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
-            ex.printStackTrace();
-            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
-        } finally {
-            cursorRunning.close();
+            while (cursor.moveToNext()) {
+                if (MatchesUrl(cursor, url)) {
+                    description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                }
+            }
+        } catch (Exception ex) {
+            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
+            ex.printStackTrace();
+            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
+        } finally {
+            cursor.close();
         }
         return description;
     }
 
     /**
-     * Same scan, returning the local file name column; paused, pending or finished downloads give
-     * an empty string.
+     * Same scan, returning the local file name column; finished downloads, and rows whose file
+     * name is not set yet, give an empty string.
      */
     public String GetLocalPath(String url) {
-        DownloadManager.Query filterByStatusRunning = new DownloadManager.Query();
-        filterByStatusRunning.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursorRunning = downloadManager.query(filterByStatusRunning);
+        Cursor cursor = QueryUnfinishedDownloads();
         String localPath = "";
         try {
-            while (cursorRunning.moveToNext()) {
-                String tmpUrl = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_URI));
-                URL downUrl = new URL(tmpUrl);
-                URL checkUrl = new URL(url);
-                if (checkUrl.getFile().equals(downUrl.getFile())) {
-                    localPath = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                }
-            }
-        } catch (Exception ex) {
-            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
-            ex.printStackTrace();
-            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
-        } finally {
-            cursorRunning.close();
+            while (cursor.moveToNext()) {
+                if (MatchesUrl(cursor, url)) {
+                    String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    localPath = fileName != null ? fileName : "";
+                }
+            }
+        } catch (Exception ex) {
+            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
+            ex.printStackTrace();
+            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
+        } finally {
+            cursor.close();
         }
         return localPath;
     }
@@ -395,25 +397,20 @@
      * Same scan, returning the bytes downloaded so far for the last match, or 0.
      */
     public int GetDownloadByte(String url) {
-        DownloadManager.Query filterByStatusRunning = new DownloadManager.Query();
-        filterByStatusRunning.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursorRunning = downloadManager.query(filterByStatusRunning);
+        Cursor cursor = QueryUnfinishedDownloads();
         int downloadedBytes = 0;
         try {
-            while (cursorRunning.moveToNext()) {
-                String tmpUrl = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_URI));
-                URL downUrl = new URL(tmpUrl);
-                URL checkUrl = new URL(url);
-                if (checkUrl.getFile().equals(downUrl.getFile())) {
-                    downloadedBytes = cursorRunning.getInt(cursorRunning.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                }
-            }
-        } catch (Exception ex) {
-            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
-            ex.printStackTrace();
-            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
-        } finally {
-            cursorRunning.close();
+            while (cursor.moveToNext()) {
+                if (MatchesUrl(cursor, url)) {
+                    downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                }
+            }
+        } catch (Exception ex) {
+            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
+            ex.printStackTrace();
+            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
+        } finally {
+            cursor.close();
         }
         return downloadedBytes;
     }
@@ -423,25 +420,20 @@
      * when nothing matches.
      */
     public int GetTotalByte(String url) {
-        DownloadManager.Query filterByStatusRunning = new DownloadManager.Query();
-        filterByStatusRunning.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursorRunning = downloadManager.query(filterByStatusRunning);
+        Cursor cursor = QueryUnfinishedDownloads();
         int totalBytes = 0;
         try {
-            while (cursorRunning.moveToNext()) {
-                String tmpUrl = cursorRunning.getString(cursorRunning.getColumnIndex(DownloadManager.COLUMN_URI));
-                URL downUrl = new URL(tmpUrl);
-                URL checkUrl = new URL(url);
-                if (checkUrl.getFile().equals(downUrl.getFile())) {
-                    totalBytes = cursorRunning.getInt(cursorRunning.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                }
-            }
-        } catch (Exception ex) {
-            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
-            ex.printStackTrace();
-            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
-        } finally {
-            cursorRunning.close();
+            while (cursor.moveToNext()) {
+                if (MatchesUrl(cursor, url)) {
+                    totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            }
+        } catch (Exception ex) {
+            MessageSender.SendError(null, "Exception thrown in progress task: " + ex.getMessage());
+            ex.printStackTrace();
+            Log.e("Unity DTILoaderPlugin", "Send progress error: " + ex.getMessage());
+        } finally {
+            cursor.close();
         }
         return totalBytes;
     }
